A delayed request to show the soft keyboard cannot be taken back and gets only one chance. If a caller hides the keyboard before the 200 ms are up, it still pops up afterwards. If the window has no focus when the delay ends, the request is lost.

Hiding the keyboard for any view in the same window should call off a waiting show, and a newer delayed request should replace an older one. When the window lacks focus, the show should wait for it, but only for about two seconds and only while the view stays attached. The 200 ms minimum and all existing method names stay.

The delayed show is a single line today: showSoftKeyboardDelayed posts a lambda on the view with SHOW_DELAY, and the lambda calls showKeyboard. Nobody keeps a handle to that lambda. Once posted it runs whatever happens in the meantime, and once it has run nothing remembers that a keyboard was wanted.

The first consequence is an ordering fault. hide goes straight to hideSoftInputFromWindow and knows nothing of a show that is still queued. TypewriterLogic calls both showSoftKeyboardDelayed and hideSoftKeyboard on the same sketchPad, so a quick open and close of a text box can plausibly hit it. Say the delayed show is requested at 0 ms and the hide arrives at 120 ms. Under the present lines the hide runs at 120, has nothing to close, and at 200 the lambda opens the keyboard over a screen that has just asked for it to be gone. With the new lines the hide at 120 removes the queued callback first, and nothing happens at 200.

The second consequence is that 200 ms is a guess. The comment promises to show the keyboard once the view is laid out in its window, but a fixed delay checks nothing of the kind. On Android the input method serves only the window that has focus, so a show request made while a dialog is still closing or an activity is still coming forward is ignored. Suppose window focus arrives at 350 ms. Today the lambda fires at 200, the request goes nowhere, and no second attempt follows. In the new version the run at 200 sees that hasWindowFocus is false, listens for the change, and shows the keyboard just after 350.

Simply raising the delay is the obvious cheap answer, and I reject it. It makes the common case slower, still guesses, and widens the gap in which a hide can be overtaken. Dropping the delay altogether in favour of the focus signal is tempting too, but a caller that picked the delayed method probably relies on layout having settled. I therefore keep 200 ms as the minimum and add the wait only when focus is missing at that point.

To make the request something that can be cancelled I give it an object, PendingShow, which is the Runnable and also the listener for window focus and for detachment. One object in all three roles means that cancel can undo everything from one place: it removes the callback and, if the object is waiting, both listeners.

There is one soft keyboard on the device, so one remembered request is enough. A newer delayed show cancels the older one, for the same view or another. For two requests on different views in one window, the later one decides the outcome now as well, since its callback runs last. For two requests on the same view the delay now counts from the second, which I find the more natural reading. A map from view to request would be more general, but its values would hold their own keys, and I see no caller that needs it.

The remembered request sits in a static field, so I have to think about leaks. A view that is never attached keeps its posted callbacks to itself and may never run them, and a strong static reference would then hold that view and its activity. A WeakReference avoids this. While the request is live, the posted callback keeps the PendingShow reachable through the queue it sits in, so the weak reference cannot go empty too early. Once the request is finished, a leftover reference does no harm, because cancelling it only removes a callback that is no longer there.

hide must decide whose request to cancel. Comparing the view itself would be too narrow: hideSoftInputFromWindow works on a window token, and LabelModifyViewModel, for one, hides through the decor view. I compare root views, so any view in the same window counts. I prefer that to comparing window tokens, because a view that is not attached yet has a null token, and two nulls would look like a match. A hide in a different window leaves the request alone. The header comment says that the various names lead to the same hide and show steps, so putting this in hide should cover the aliases too.

The focus callback needs some care. When the window reports that it has gained focus, the input method connection may not be ready within that same dispatch, and an immediate show could be dropped just as before. So onWindowFocusChanged clears the waiting state and posts the request again instead of showing directly. The posted run checks hasWindowFocus once more, so a window that gains focus and loses it at once goes back to waiting. Because the same Runnable is posted, a hide that lands between the two steps still cancels it.

Waiting must not be open-ended. If the user leaves for another screen and returns a minute later, a keyboard springing up would be baffling. FOCUS_WAIT limits a wait to 2000 ms, so a window that never gets focus has its request dropped at about 2200 ms after the call. I reuse the same Runnable for this: if run finds waiting already true, the time is up and it cancels itself. Detachment during the wait ends it as well. During the initial 200 ms I leave detachment alone, since a view that is merely moved to another parent should still get its keyboard, as it can now.

In the branch without window focus I still call requestFocus on the view at 200 ms. showKeyboard probably does that itself before it talks to the input method, so a caller may already count on the view holding focus by then, even where the keyboard fails to appear. If the view is not attached at that moment there is nothing to wait for, and the request ends there.

Two things remain to be checked. The static field assumes that these methods are called on the main thread, which is normal for view code but should be confirmed for the converter and view model callers. It should also be confirmed that no path in TypewriterLogic calls the delayed show and then a hide in the same pass while depending on the show winning, because that order now leaves the keyboard closed.

A test with a controlled main looper should pin down a hide at 120 ms, through the same view and through another view in its window, after which no show happens. It should also cover a hide in a different window that leaves the request standing, focus arriving at 350 ms with exactly one show, focus arriving after the limit with none, and detachment during the wait. The plain case, with focus present at 200 ms, should still show at that moment.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the soft keyboard for a view through the InputMethodManager, with several
  * method names leading to the same hide and show steps. showSoftKeyboardDelayed waits 200 ms
- * before showing. KeyboardHelper listens to layout passes of an activity's content view and
+ * before showing, and then for a limited time for window focus if the window lacks it; a hide in
+ * the same window calls it off. KeyboardHelper listens to layout passes of an activity's content view and
  * reports the keyboard shown or hidden by comparing the visible window frame with the root view's
  * height. attach registers it, and detach removes it again.
  */
@@ -14,12 +15,23 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 /**
- * Shows and hides the soft keyboard for a view, under the names its callers use.
+ * Shows and hides the soft keyboard for a view, under the names its callers use. Call it on the
+ * main thread, as the one delayed show that may be waiting is kept without locking.
  */
 public final class SoftKeyboardUtil {
 
     private static final long SHOW_DELAY = 200;
+    /** How long a delayed show waits for its window to gain focus before it is dropped. */
+    private static final long FOCUS_WAIT = 2000;
+
+    /**
+     * The latest delayed show. The view's message queue keeps it alive while it is due, so a weak
+     * reference is enough and does not hold on to a view that is never attached.
+     */
+    private static WeakReference<PendingShow> pendingShow = new WeakReference<>(null);
 
     private SoftKeyboardUtil() {
     }
@@ -30,6 +42,11 @@
 
     public static void hide(View view) {
         if (view != null) {
+            // A show still waiting in this window would reopen the keyboard after this hide.
+            PendingShow pending = pendingShow.get();
+            if (pending != null && pending.sharesWindow(view)) {
+                pending.cancel();
+            }
             manager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -58,10 +75,81 @@
         showKeyboard(view);
     }
 
-    /** Shows it once the view is laid out in its window. */
+    /**
+     * Shows it after a short delay, once the view's window has focus. A later delayed show
+     * replaces this one, and a hide in the same window calls it off.
+     */
     public static void showSoftKeyboardDelayed(View view) {
         if (view != null) {
-            view.postDelayed(() -> showKeyboard(view), SHOW_DELAY);
+            PendingShow previous = pendingShow.get();
+            if (previous != null) {
+                previous.cancel();
+            }
+            PendingShow next = new PendingShow(view);
+            pendingShow = new WeakReference<>(next);
+            view.postDelayed(next, SHOW_DELAY);
+        }
+    }
+
+    /** One delayed show, which can wait for window focus and can be called off. */
+    private static final class PendingShow implements Runnable,
+            ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        private final View view;
+        /** True while the listeners are registered and the window has yet to gain focus. */
+        private boolean waiting;
+
+        private PendingShow(View view) {
+            this.view = view;
+        }
+
+        boolean sharesWindow(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+            if (waiting) {
+                waiting = false;
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (waiting) {
+                // FOCUS_WAIT is over and the window never gained focus.
+                cancel();
+            } else if (view.hasWindowFocus()) {
+                showKeyboard(view);
+            } else {
+                view.requestFocus();
+                if (view.isAttachedToWindow()) {
+                    waiting = true;
+                    view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+                    view.addOnAttachStateChangeListener(this);
+                    view.postDelayed(this, FOCUS_WAIT);
+                }
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                // The input method may connect to the window only after this dispatch has ended.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            cancel();
         }
     }
 
